In the city list, the letter bar for a section scrolls off screen with that section's first item. While the user scrolls through a long section, nothing shows which letter they are in. Add an opt-in mode that keeps the current section's bar pinned at the top of the list. Existing lists should behave as before unless they enable it.

Right now the decoration draws only in `onDraw`. It draws a bar above each attached child for which `isSectionStart` is true, positioned from that child's top. Once the first item of section A scrolls above the viewport, its bar goes with it. The rest of A's items then scroll by with no letter on screen. The data needed for a pinned header is already here: the first attached child's adapter position indexes `mData`, and its `getSection()` names the section being viewed.

I'll add a boolean option that is off by default, with a setter. `ChooseCarFragment` builds the decoration with the two-argument constructor and later calls `setData`, so those calls must keep working unchanged. The pinned bar belongs in `onDrawOver`, not `onDraw`, because it has to paint above the item views rather than under them. It uses the same `mBgPaint`, `mTextPaint` and centred-baseline formula as the scrolling bars, so it looks identical. When the next position starts a new section, the bar's bottom is clamped to the first child's bottom. That makes the incoming section's bar push the pinned one up instead of overlapping it.

Edge cases. With no children there is nothing to do. A first child at NO_POSITION or past the end of `mData` must be skipped, using the same bounds check that `isSectionStart` uses. An empty section, such as the header item's, gets no pinned bar, which matches the rule that empty sections never get a bar. Calling `isSectionStart(position + 1)` is safe at the end of the list because of its own bounds check.

Example with sections "", A, A, B, scrolled so item 2 is the first visible child and item 3 is below it. Today no letter bar is visible at the top, because item 1's bar has scrolled away. With the option on, an "A" bar is drawn from paddingTop down to paddingTop plus 28dp. Item 3 starts B, so the bar's bottom becomes the smaller of that value and item 2's bottom, and it slides up as B arrives. If item 0 is the first child, nothing is pinned. A test should check that the default leaves drawing unchanged, and that the pinned text matches the first child's section.

@@ -34,6 +34,7 @@
     private final int mSectionHeight;
     private final int mTextPadding;
     private List<City> mData;
+    private boolean mSticky;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -47,6 +48,13 @@
 
     public void setData(List<City> data) {
         mData = data;
+    }
+
+    /**
+     * whether the bar of the section being viewed stays pinned at the top of the list
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /**
@@ -95,4 +103,27 @@
             c.drawText(mData.get(position).getSection(), left + mTextPadding, baseline, mTextPaint);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size() || TextUtils.isEmpty(mData.get(position).getSection())) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // The next section's bar pushes the pinned one up instead of overlapping it.
+        if (isSectionStart(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        int top = bottom - mSectionHeight;
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = top + mSectionHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(mData.get(position).getSection(), left + mTextPadding, baseline, mTextPaint);
+    }
 }
